On the answer detail screen, asking for one clip while another is playing only silences the first. The user has to ask again to hear the one they picked. A single request should move playback to the chosen clip, and the screen should get the usual end-of-playback command for the old clip before the new one reports in. Asking for the clip that is already playing should still just stop it. A stop that arrives while a clip is still loading should also hold, whereas today the clip starts anyway once it is ready.

Both play paths in this state begin with the same question: is the player playing? If it is, they call stop and do nothing more. Only when nothing is playing do they attach listeners and hand over the URL. The existing comment admits the consequence, which is that a new clip needs a further call. For a single play button that is a sensible toggle. For a screen that can offer an example recording as well as an answer recording, it makes the second button behave like a stop button for the first.

The cause is that nothing remembers which clip the player was given. With only isPlaying to go on, the code cannot tell "the same clip again" from "a different clip", so it treats both as a toggle. The missing piece is one field holding the URL last asked for, which I call currentAudioUrl.

Take an example clip a.mp3 started through playAudio with a duration of 12, followed by a request for the answer clip b.mp3 while a.mp3 is sounding. Under the present lines the second request finds isPlaying true and calls stop, and b.mp3 is dropped without a trace. Under the new lines a.mp3 is stopped, command 2000 goes out, b.mp3 becomes the current clip, and once it is prepared 2002 is sent and playback starts.

Now take a.mp3 requested twice. Today the second request stops it. With the new lines the URL equals currentAudioUrl while the player is playing, so it is stopped and nothing else happens. No 2000 is sent in that case, exactly as now. Whoever asked for the toggle probably already adjusts its own display, and adding a command there would be a change nobody needs.

Sending 2000 on a switch is a deliberate addition. The screen has been told that a.mp3 started, through 2001 with its duration, and without an end signal it would next hear 2002 for b.mp3 with the first clip still apparently running. The completion listener already uses 2000 for a clip that has finished, so the receiver sees the same order it would see if a.mp3 had run out and b.mp3 had been requested afterwards. I still want to check how the screen reacts to 2000, but since that order already occurs today I expect no surprise.

There is a second gap with the same root. The stop method only acts when isPlaying is true, and a clip that is still being prepared is not playing. A stop during loading therefore does nothing, and when onPrepared fires it announces the clip and calls mp.start() regardless. With the requested URL recorded, a stop can forget it, and onPrepared can compare its own URL with the current one and return when they differ. So with a.mp3 loading and a stop arriving, today the clip plays a moment later, whereas afterwards neither 2001 nor playback follows.

I considered putting the comparison into both play paths and leaving their listeners as they are. That would mean writing the switch rule twice and the prepared check twice, in two blocks that already differ only in which command they send and whether a duration goes with it. Rules like these drift apart when they are kept in pairs. I prefer one startAudio that takes the URL, the command to report once prepared, and an Integer duration that is null when there is none to report. playAudio passes 2001 and its duration; playAnswerAudio passes 2002 and null.

The payloads have to stay as they are. When a duration is present, it still travels under key 53 in a Cargo that is cleared after the call, and it is still the value the caller supplied and not one read from the player. When it is null, the receiver gets a null container, which is what 2002 carries today. In both cases the command precedes mp.start(), so the order of report and playback does not move.

Empty URLs need care, because the two paths differ. The answer path ignores an empty URL completely and does not even stop what is playing; that check stays in front of the shared method. The other path has no such check, so an empty URL there while something plays currently just stops it. A naive comparison would see an empty URL as a different clip, stop the old one and hand the player an unusable source. I therefore count an empty URL as a plain stop when something is playing. When nothing is playing it goes to setDataSource as before.

Asking for the same clip again while it is still loading is left alone. Today that hands the source over a second time, because isPlaying is false, and the new lines do the same. One could argue it should cancel the load, but that is a different decision about what a second tap means. Asking for another clip during loading also sends no 2000, because the first one has never been announced as started.

I do not clear currentAudioUrl when a clip completes. The field is only consulted while something is playing or when a prepared callback arrives, so a leftover value after completion does no harm. Clearing it in the completion listener would carry a small risk: if a completion were delivered late, after another clip had been requested, it would wipe the new URL and the new clip would never start.

The state itself is a singleton that the route controller switches to through getInstance(), so the new field outlives a visit like the others. clearFields is the natural place to reset it. That also means a prepared callback arriving after the fields are cleared finds no match and neither reports nor starts anything. Stopping the player and then giving it a fresh source is not a new demand on the audio service: the present toggle already leads to that sequence across two calls, and now it happens within one.

Each helper here tends to open with a PatchProxy guard carrying a numeric id. I do not want to make up an id for startAudio, since such numbers are probably assigned elsewhere, so it goes without one, as clearFields does. The guards on playAudio and on the stop method remain. The two listener guards numbered 7500 and 7501 disappear together with the duplicate listeners, and the shared listeners keep theirs, including 7498 on the prepared callback.

A test should pin the command sequence with a fake receiver. Starting a.mp3 and then asking for b.mp3 should yield 2001 with 12 under key 53, then 2000, then 2002 with a null container. Repeating a.mp3 while it plays should yield nothing further and leave the player stopped. A stop between the request and the prepared callback should yield no start command at all, and an empty URL on the answer path should leave a playing clip untouched. The order of 2000 relative to the next start command matters most, because a screen that received them reversed would show the new clip as finished.

@@ -40,6 +40,11 @@
     private String answerId;
     private String picOssId;
     private String answerAudio;
+    /**
+     * URL of the clip asked for last, still loading, playing or played out; null once it has been
+     * stopped. It tells a repeated request from a switch to another clip.
+     */
+    private String currentAudioUrl;
 
     public static StateAnswerDetail getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeRedirect, true, 7487, new Class[0], StateAnswerDetail.class);
@@ -71,6 +76,7 @@
         answerId = null;
         answerAudio = null;
         picOssId = null;
+        currentAudioUrl = null;
     }
 
     @Override
@@ -188,14 +194,28 @@
         if (PatchProxy.proxy(new Object[]{audioUrl, new Integer(duration)}, this, changeRedirect, false, 7495, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Works as a toggle: a call made while audio plays only stops it and ignores audioUrl. So
-        // a first call starts playback, a second stops it, and a new clip needs a further call.
-        if (getAudioService().isPlaying()) {
-            getAudioService().stop();
+        startAudio(audioUrl, 2001, duration);
+    }
+
+    /**
+     * Shared by playAudio and playAnswerAudio. Asking for the clip that is playing stops it; asking
+     * for another one stops the old clip and goes on to the new one. A null duration means that
+     * preparedCommandId is sent without a payload.
+     */
+    private void startAudio(final String audioUrl, final int preparedCommandId, final Integer duration) {
+        boolean isPlaying = getAudioService().isPlaying();
+        // With an empty URL there is nothing to switch to, so it only stops the playing clip.
+        if (isPlaying && (TextUtils.isEmpty(audioUrl) || TextUtils.equals(audioUrl, currentAudioUrl))) {
+            stopAudio();
         } else {
-            // The completion listener sends 2000. The prepared listener sends 2001 with the
-            // duration and only then starts playback, so playback never begins before preparation
-            // ends.
+            if (isPlaying) {
+                // The old clip was reported as started, so its end is reported before the new one.
+                stopAudio();
+                receiver.receiveCommand(2000, null, null);
+            }
+            currentAudioUrl = audioUrl;
+            // The completion listener sends 2000. The prepared listener sends preparedCommandId
+            // and only then starts playback, so playback never begins before preparation ends.
             getAudioService().ensurePlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public static ChangeQuickRedirect changeRedirect;
 
@@ -214,12 +234,20 @@
                     if (PatchProxy.proxy(new Object[]{mp}, this, changeRedirect, false, 7498, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    Cargo cargo = Cargo.create();
-                    // This is the duration that command 2401 passed in, not one read from the
-                    // player.
-                    cargo.put(53, duration);
-                    receiver.receiveCommand(2001, cargo, null);
-                    cargo.clear();
+                    // The clip was stopped or replaced while it was loading.
+                    if (!TextUtils.equals(audioUrl, currentAudioUrl)) {
+                        return;
+                    }
+                    if (duration == null) {
+                        receiver.receiveCommand(preparedCommandId, null, null);
+                    } else {
+                        Cargo cargo = Cargo.create();
+                        // This is the duration that command 2401 passed in, not one read from the
+                        // player.
+                        cargo.put(53, duration);
+                        receiver.receiveCommand(preparedCommandId, cargo, null);
+                        cargo.clear();
+                    }
                     mp.start();
                 }
             });
@@ -230,6 +258,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 7496, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Forgetting the URL also calls off a clip that is still loading: its prepared listener
+        // finds no match and does not start it.
+        currentAudioUrl = null;
         // Skips stopping when nothing is playing, though getAudioService may create a service just
         // to answer isPlaying.
         if (getAudioService().isPlaying()) {
@@ -243,34 +274,9 @@
         }
         // A null or empty URL does nothing at all, not even stop the audio already playing.
         if (!TextUtils.isEmpty(audioUrl)) {
-            if (getAudioService().isPlaying()) {
-                getAudioService().stop();
-            } else {
-                getAudioService().ensurePlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public static ChangeQuickRedirect changeRedirect;
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (PatchProxy.proxy(new Object[]{mp}, this, changeRedirect, false, 7501, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        receiver.receiveCommand(2000, null, null);
-                    }
-                }).setDataSource(audioUrl, new MediaPlayer.OnPreparedListener() {
-                    public static ChangeQuickRedirect changeRedirect;
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (PatchProxy.proxy(new Object[]{mp}, this, changeRedirect, false, 7500, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Unlike playAudio, preparation here reports 2002 with no duration payload
-                        // before playback starts.
-                        receiver.receiveCommand(2002, null, null);
-                        mp.start();
-                    }
-                });
-            }
+            // Unlike playAudio, preparation here reports 2002 with no duration payload before
+            // playback starts.
+            startAudio(audioUrl, 2002, null);
         }
     }
 }
